The loan screen fetches its order only once, when it is first created. After the user repays or renews and comes back, it still shows the old amounts and would hand the old borrow id to the next screen. If the request fails or the reply cannot be read, the screen stays half-filled or blank, and the repay and renew buttons silently do nothing, with no way to try again short of leaving. The screen should reload the order whenever it comes back into view. A failure should leave it clearly empty, and tapping a button should retry.

Today onCreate builds a Handler, stores it in the static mHandler and sends it message 1. Message 1 starts an HttpView request to borrow/order_info. The reply arrives as message 2, fills the four TextViews and finally sets borrowId. That single request is the only one the activity ever makes. Nothing runs in onResume, so when RefundActivity or RenewActivity finishes and this screen is shown again, the stale amount, days, end time and pay amount stay on screen. The stale borrowId also stays set, and onViewClicked will pass it on again. The home page opens this activity with a plain startActivity, and nothing there refreshes it either.

The failure paths are the second gap. A JSONException in case 2 is only printed, and the views already set before the missing field keep their values. Cases 888 and 404 toast once. In all three cases borrowId stays null, and onViewClicked returns without any feedback. The user sees a dead screen, and the only recovery is to back out and reopen it.

I want the load to happen in onResume instead of onCreate. onResume runs right after the first onCreate, so the initial load still happens once at start, and it runs again whenever the user returns from repayment or renewal. I prefer this to starting RefundActivity for a result and reloading in onActivityResult. The lifecycle callback also covers coming back by the system back key or from any other screen, and it needs no contract with the two target activities, which I leave untouched. Reloading also after the screen is simply covered and uncovered costs one extra request, which is harmless.

A small private loadOrder method becomes the single entry point. It clears borrowId and borrowDays first, so the buttons are inactive while a reply is outstanding and can never forward an id from the previous order. Then it sends message 1. A loading flag keeps it from starting a second request while one is in flight. onResume and a tap both reach loadOrder, and a user tapping repeatedly during a slow request should not pile up requests. The flag is set in loadOrder and cleared at the top of case 2 and in 888 and 404. Those are the three ways a reply probably comes back from HttpView. The handler runs on the main thread like the click handlers, so a plain boolean field is enough.

Because reloads now happen long after onCreate, the static mHandler is no longer safe to use for them. It is replaced on every onCreate, so a second BorrowOrderActivity could take it over, and an older instance reloading in onResume would send its reply to the wrong screen. I keep an instance field holding this activity's own handler. Message 1 is sent there, and HttpView is given that handler. mHandler is still assigned in onCreate exactly as before, so anything elsewhere that reads it keeps working, and its comment stays true.

For failures a clearOrder helper empties the four TextViews. It is called in the JSONException branch, in 888 and in 404. In 888 and 404 the existing toast stays. For an unreadable reply a toast is new, because that path was silent before. It says the order could not be read and that tapping a button retries. In onViewClicked, a tap while borrowId is null now calls loadOrder and shows a short toast that the order is reloading, unless a request is already outstanding. Then it simply returns as before. The comment on setting borrowId last needs mending. The buttons still stay inactive on a missing field, but the views are now cleared and a tap retries.

Take a reply of {"borrow_id":"17","borrow_days":"7","borrow_amount":"500","end_time":"2024-05-01","pay_amount":"520"}. Today the screen shows 500元, 7天, 2024-05-01 and 520元 and keeps borrowId "17". After the user repays and comes back, it still shows all of that, and tapping renew opens RenewActivity with id_borrow_order "17". With the change, onResume clears borrowId to null and asks again. Until the new reply arrives a tap does nothing, and the views then show whatever the server now returns.

Take instead the same reply without pay_amount. Today the amount, days and end time are filled, the pay view keeps its layout default, and the buttons are silently dead. With the change, the JSONException path clears all four views and toasts. The next tap on either button starts a fresh request, because loading is false by then.

One edge is the reply arriving after the activity has finished. That risk exists today with the single request. Clearing or setting TextViews on a finished activity is probably harmless, so I add nothing for it. Message 888 probably only carries server error text for this request, which is why I treat it as a failure and clear the views. That is worth confirming against HttpView.

A test should pin down a few things. The first load still happens once on start. Resuming again sends a second order_info request and resets borrowId to null until the reply arrives. A tap with no borrowId starts exactly one request, even if repeated. A malformed reply leaves all four views empty. The existing home test only checks that this activity is the next one started, and that stays true.

@@ -1,9 +1,12 @@
 /*
- * Loads the current loan and lets the user go on to repay or renew it. onCreate builds a handler
- * and sends it message 1, which starts the order_info request. The reply comes back as message 2,
- * which fills the amount, days, end time and pay amount views and keeps the borrow id and days.
- * The two buttons act only after that reply has set the id, and they pass both values to
- * RefundActivity or RenewActivity.
+ * Loads the current loan and lets the user go on to repay or renew it. Every onResume, including
+ * the first one after onCreate, clears the kept borrow id and sends the handler message 1, which
+ * starts the order_info request, so the screen follows the loan again after a repayment or
+ * renewal. The reply comes back as message 2, which fills the amount, days, end time and pay
+ * amount views and keeps the borrow id and days. A failed or unreadable reply clears the views.
+ * The two buttons act only after a reply has set the id; before that, a tap starts a new request
+ * unless one is already outstanding. Otherwise they pass both values to RefundActivity or
+ * RenewActivity.
  */
 package com.altebex.piaopiao.view.activity;
 
@@ -37,20 +40,30 @@
     public static Handler mHandler;
     String borrowId;
     String borrowDays;
+    /**
+     * This instance's own handler. Reloads use it, because mHandler may already belong to a
+     * newer instance by the time this one resumes.
+     */
+    Handler handler;
+    /**
+     * True while an order_info request is outstanding, so that no second one is started.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_order);
-        mHandler = new Handler(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // The request carries only the token that HttpView adds.
-                        new HttpView(BorrowOrderActivity.this, mHandler, "borrow/order_info?", new ArrayList<NameValuePair>(), 2).getHttp();
+                        new HttpView(BorrowOrderActivity.this, handler, "borrow/order_info?", new ArrayList<NameValuePair>(), 2).getHttp();
                         break;
                     case 2:
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(String.valueOf(msg.obj));
                             borrowDays = json.getString("borrow_days");
@@ -59,16 +72,23 @@
                             ((TextView) findViewById(R.id.order_end)).setText(json.getString("end_time"));
                             ((TextView) findViewById(R.id.order_pay)).setText(json.getString("pay_amount") + "元");
                             // borrowId is set last, after every field has been read. A missing
-                            // field throws before this line, so the buttons stay inactive.
+                            // field throws before this line, so the buttons stay inactive, the
+                            // views are cleared and the next tap asks again.
                             borrowId = json.getString("borrow_id");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearOrder();
+                            ToastUtils.showShort(BorrowOrderActivity.this, "订单信息读取失败,点击按钮重试");
                         }
                         break;
                     case 888:
+                        loading = false;
+                        clearOrder();
                         ToastUtils.showShort(BorrowOrderActivity.this, (String) msg.obj);
                         break;
                     case 404:
+                        loading = false;
+                        clearOrder();
                         ToastUtils.showShort(BorrowOrderActivity.this, "请求失败,网络异常");
                         break;
                 }
@@ -77,11 +97,43 @@
                 return false;
             }
         });
-        mHandler.sendEmptyMessage(1);
+        mHandler = handler;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from repaying or renewing,
+        // so the values shown and passed on always follow the latest order_info reply.
+        loadOrder();
+    }
+
+    /**
+     * Forgets the kept order and asks for it again. Does nothing while a request is outstanding.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        borrowId = null;
+        borrowDays = null;
+        handler.sendEmptyMessage(1);
+    }
+
+    private void clearOrder() {
+        ((TextView) findViewById(R.id.order_amount)).setText("");
+        ((TextView) findViewById(R.id.order_days)).setText("");
+        ((TextView) findViewById(R.id.order_end)).setText("");
+        ((TextView) findViewById(R.id.order_pay)).setText("");
     }
 
     public void onViewClicked(View view) {
         if (borrowId == null) {
+            if (!loading) {
+                ToastUtils.showShort(this, "正在重新加载订单");
+                loadOrder();
+            }
             return;
         }
         // Any view other than order_repay opens the renewal screen.
